Every back press in DocumentAnalysisRequester starts another watcher next to the ones already running, so after several presses a single stored session is fetched and handled several times. Callers should be able to choose, when they create the requester, that a new back press replaces the earlier watcher. The existing parallel behaviour must remain the default, and other work in the shared disposable must not be cancelled.

Today onBackPressed builds a new subscription to isSessionStored() on every call and adds it straight to identificationSessionDisposable. The requester itself keeps no reference to that subscription, so a later call cannot end the earlier one on its own. The KDoc states the consequence openly: repeated back presses run parallel watchers. Each watcher calls fetchDocumentData() for itself and passes its own result to processAnalyzation, so the work per emission grows with the number of presses.

I want the choice to be a constructor parameter, replacePreviousWatcher, that defaults to false. The class is used through the BackActionSource interface, at least for onBackPressed, so an option set at construction works without touching that interface. Making replacement the only behaviour would be simpler, but a caller may rely on the parallel watchers, so it should be opt-in. I also add @JvmOverloads, because a Kotlin default value alone would not keep the six-argument constructor available to Java code.

To replace a watcher, I have to remember the last Disposable in a currentWatcher field. Calling clear() on identificationSessionDisposable is not an option, because that composite is passed in from outside and probably holds unrelated subscriptions. CompositeDisposable.remove fits exactly: it disposes the given item and drops it from the composite. If the composite has been cleared in the meantime, remove does not find the item and does nothing, and the old watcher is already disposed. The removal has to come before the new subscription, otherwise both watchers could briefly react to the same emission.

Take two back presses followed by one emission that reaches every active watcher. With the present lines, fetchDocumentData() is called twice and processAnalyzation runs twice if both fetches succeed. With the new lines and replacePreviousWatcher = true, the second press disposes the first watcher, so there is one fetch and one processAnalyzation call. With the default false, the count stays at two. A single press gives one fetch in either mode, because currentWatcher is still null and there is nothing to remove.

The edge case that matters is a press that arrives while a fetch is in flight. In replacing mode that fetch is cancelled and its result never reaches processAnalyzation. Whether the new watcher fetches again at once depends on whether isSessionStored() replays its last value to new subscribers, which still has to be checked before a caller turns the option on. This is another reason for the default of false, and the KDoc should mention the cancelled fetch. Tests should pin down the fetch count after two presses in both modes, that another disposable in the shared composite survives a replacement, and that a press after clear() on the composite still starts a working watcher.

@@ -13,36 +13,44 @@
 import com.gallaza.idenfysdk.core.extensions.rxextensions.retryWhenError
 import com.gallaza.idenfysdk.core.models.documentTypeData.DocumentDataAfterAnalyzation
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
-class DocumentAnalysisRequester(
+class DocumentAnalysisRequester @JvmOverloads constructor(
     private val identificationSessionDisposable: CompositeDisposable,
     private val storeDocumentAnalyzationData: CameraSessionController,
     private val getDocumentInformationAfterAnalyzationUseCase: FetchDocumentDataUseCase,
     private val observeWhenToCreateDocumentAnalysisRequestUseCase: SessionStoredUseCase,
     private val errorUseCase: GallazaErrorHandler,
-    private val rxJavaUtils: SchedulerProvider
+    private val rxJavaUtils: SchedulerProvider,
+    private val replacePreviousWatcher: Boolean = false
 ) : BackActionSource {
 
     private val resultSubject = PublishSubject.create<FrontStatus>()
 
+    private var currentWatcher: Disposable? = null
+
     /**
-     * Each call adds a new subscription to the shared disposable, so repeated back presses run
-     * parallel watchers.
+     * Each call adds a new subscription to the shared disposable, so by default repeated back
+     * presses run parallel watchers. With [replacePreviousWatcher] set, the watcher of the
+     * previous call is disposed first, together with any fetch it still has in flight.
      */
     override fun onBackPressed() {
-        identificationSessionDisposable.add(
-            observeWhenToCreateDocumentAnalysisRequestUseCase.isSessionStored()
-                .subscribeOn(rxJavaUtils.getIoScheduler())
-                .flatMapSingle {
-                    getDocumentInformationAfterAnalyzationUseCase.fetchDocumentData()
-                        .map(RequestDocumentMapper.instance)
-                        .subscribeOn(rxJavaUtils.getIoScheduler())
-                }
-                .observeOn(rxJavaUtils.getMainScheduler())
-                .retryWhenError(5, 2L, false)
-                .subscribe({ processAnalyzation(it) }) { errorUseCase.onError(it) }
-        )
+        if (replacePreviousWatcher) {
+            currentWatcher?.let { identificationSessionDisposable.remove(it) }
+        }
+        val watcher = observeWhenToCreateDocumentAnalysisRequestUseCase.isSessionStored()
+            .subscribeOn(rxJavaUtils.getIoScheduler())
+            .flatMapSingle {
+                getDocumentInformationAfterAnalyzationUseCase.fetchDocumentData()
+                    .map(RequestDocumentMapper.instance)
+                    .subscribeOn(rxJavaUtils.getIoScheduler())
+            }
+            .observeOn(rxJavaUtils.getMainScheduler())
+            .retryWhenError(5, 2L, false)
+            .subscribe({ processAnalyzation(it) }) { errorUseCase.onError(it) }
+        currentWatcher = watcher
+        identificationSessionDisposable.add(watcher)
     }
 
     override fun getBackEvents() = resultSubject
